Loading the country-of-residence list more than once leaves the search data wrong. Each successful load adds its entries to those of the previous load, so a search shows the same country several times, and countries missing from the newest response can still be found. Search results on hand when a load succeeds are also left as they were, even when the search ran before any data had arrived. Search should only ever cover the latest successful load, and an earlier search should be brought up to date, with its redraw signal, when new data arrives. Failed loads should keep changing nothing.

The picker keeps two copies of the loaded data. `mList` holds the groups as they arrive, and `allData` holds the flattened entries of every group except the one at index 0, which is what `searchResidence` filters. On a successful response the code calls `mList.clear()` and refills it, but it only ever calls `allData.addAll(...)`. The grouped list therefore always reflects the newest response, while the search data is the sum of all successful responses so far.

Take a response whose later groups contain one entry that matches "uni", namely "United Kingdom". After one load, searching "uni" puts one entry into `searchList`. After a second load with the same response, `allData` holds "United Kingdom" twice, and the same search gives two entries. If the second response no longer contains that country, `mList` drops it but the search still finds it, so the user could pick a country that is no longer offered. When `allData` is replaced on each load, the first case gives one entry and the second gives none.

The direct fix is to clear `allData` immediately before it is refilled, inside the success branch. Clearing it when the request starts would be worse, because a failed load would then leave search empty, whereas the failure branch today only shows a toast and keeps the previous contents. Removing duplicates inside `searchResidence` would hide the repeated rows but would still return countries that the newest response has dropped. It would also need a rule for when two entries count as the same, and replacing the data needs no such rule.

Clearing `allData` alone leaves a second gap. `searchList` is only computed when `searchResidence` is called, so a load that succeeds afterwards does not touch it. If the user types "uni" while the first load is still running, `allData` is empty, `searchList` is cleared and the signal is posted. When the data then arrives, the result stays empty until the user types again. With the new lines, the load repeats the "uni" search, so `searchList` receives "United Kingdom" and the search signal is posted again.

To repeat the search I need to know what was last asked for. The class already has a public `searchText` property, but `searchResidence` takes a parameter of the same name, which hides the property, and nothing in the function writes to it. The property is probably managed by the view, so relying on it could repeat a query that was never passed to `searchResidence`. I keep a private `lastQuery` instead, set on every call. Its null value means that no search has been made, and in that case a load posts only the two signals it posts today.

An empty query needs a decision. Today it matches every entry with a non-null English name, so it is a real search with a real result and not the absence of one. I repeat it like any other, because otherwise `searchList` would keep the full set of entries from the previous load. The consequence for the view is that the search signal can now fire after a load as well as after a call to `searchResidence`. The signal carries only `Unit` and is meant as a request to redraw, so this is probably harmless, but I still have to check that the observer does not use it to switch to the search results.

Locking also matters once the list is cleared as well as extended. `searchResidence` filters inside `synchronized(allData)`, but the load modifies the list without that lock, and the `isNotEmpty()` check runs outside it too. If the two ever run on different threads, a search could see the list between the clear and the refill. I put the clear and the refill under the same lock. The callbacks probably all arrive on the main thread, so this mainly keeps the rule consistent.

The search function can become simpler at the same time. It has three paths, for matches, no matches and no data, and all of them clear `searchList` and post the signal. Only the first also adds entries. Filtering an empty `allData` gives an empty list, and adding an empty list does nothing, so one path covers all three cases with the same results. It also moves the emptiness question inside the lock.

A successful response without any groups deserves attention. `mList` is then probably empty after `ifNull()`, and with the new lines `allData` becomes empty too, so search finds nothing. At present it would go on finding entries from the earlier load while the grouped list is blank. I consider the agreement between the two lists correct here. The comments that describe the appending behaviour have to change with the code, both at the top of the file and in the success branch.

Tests should pin down four things. Two identical successful loads followed by "uni" give one "United Kingdom", and a second load without that country gives none. A search made before the first load is filled in when the load succeeds, with a further search signal. A load with no earlier search posts no search signal. Finally, a failed load leaves `mList`, `allData` and `searchList` as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the country-of-residence picker. queryAddressApi loads the grouped list into mList and
- * copies the entries of the later groups into allData. searchResidence filters allData into
- * searchList. The three LiveData post Unit only as a redraw signal, so observers read the lists
- * themselves. Searching finds nothing until a load has succeeded.
+ * replaces allData with the entries of the later groups. searchResidence filters allData into
+ * searchList, and a load that succeeds after a search repeats that search on the new data. The
+ * three LiveData post Unit only as a redraw signal, so observers read the lists themselves.
+ * Searching finds nothing until a load has succeeded.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv1.vm
 
@@ -29,6 +30,9 @@
     var searchText = ""
 
     var filterClick = false
+
+    // 最近一次搜索的关键字，null 表示还没有搜索过
+    private var lastQuery: String? = null
 
     private val _refreshElvLiveData = AppLiveData<Any>() //未搜索刷新数据的liveData
     val refreshElvLiveData: LiveData<Any> = _refreshElvLiveData
@@ -57,22 +61,28 @@
             )
         }, {
             if (it.isSuccess()) {
-                // Only mList is cleared. allData is not, so each successful load appends its
-                // entries again.
+                // A successful load replaces both mList and allData, so neither keeps entries of
+                // an earlier load.
                 mList.clear()
                 val bean = it.data as ResidenceData?
                 bean?.obj.let {
                     mList.addAll(it.ifNull())
                 }
-                // 第一组之外的数据加入 allData，供搜索筛选
-                mList.forEachIndexed { index, residenceObj ->
-                    if (index == 0) return@forEachIndexed
-                    allData.addAll(residenceObj.list.ifNull())
+                // 用第一组之外的数据替换 allData，供搜索筛选
+                synchronized(allData) {
+                    allData.clear()
+                    mList.forEachIndexed { index, residenceObj ->
+                        if (index == 0) return@forEachIndexed
+                        allData.addAll(residenceObj.list.ifNull())
+                    }
                 }
                 // Both signals fire together so the grouped list and the letter index redraw from
                 // the same mList.
                 _refreshElvLiveData.post(Unit)
                 _refreshBigLetterLiveData.post(Unit)
+                // searchList was filtered from the previous allData, so an earlier search is
+                // repeated on the new data.
+                lastQuery?.let { query -> searchResidence(query) }
             } else {
                 // On failure only a toast appears, and the lists keep their previous contents.
                 ToastUtil.showToast(it.message())
@@ -85,30 +95,20 @@
      * 搜索
      */
     fun searchResidence(searchText: String) {
+        // Remembered so that the next successful load can repeat this search.
+        lastQuery = searchText
         // 筛选
-        if (allData.isNotEmpty()) {
-            synchronized(allData) {
-                // Case-insensitive substring match on the English name. "uni" matches "United
-                // Kingdom", an empty search matches every named entry, and entries with a null
-                // name never match.
-                allData.filter { it.countryNameEn?.lowercase()?.contains(searchText.lowercase()) == true }.let { list ->
-                    if (list.isNotEmpty()) {
-                        searchList.clear()
-                        searchList.addAll(list)
-                        _refreshSearchResultLiveData.post(Unit)
-                    } else {
-                        // An empty result still posts, so the view can show an empty list instead
-                        // of stale matches.
-                        searchList.clear()
-                        _refreshSearchResultLiveData.post(Unit)
-                    }
-                }
-            }
-        } else {
-            // With nothing loaded, a search always yields an empty searchList.
+        synchronized(allData) {
+            // Case-insensitive substring match on the English name. "uni" matches "United
+            // Kingdom", an empty search matches every named entry, and entries with a null
+            // name never match. With nothing loaded, the result is always empty.
+            val list = allData.filter { it.countryNameEn?.lowercase()?.contains(searchText.lowercase()) == true }
             searchList.clear()
-            _refreshSearchResultLiveData.post(Unit)
+            searchList.addAll(list)
         }
+        // An empty result still posts, so the view can show an empty list instead of stale
+        // matches.
+        _refreshSearchResultLiveData.post(Unit)
 
     }
 
